An export is identified by its number together with its year, but the bean only offers the two separately. Any screen or report that wants "15/2012" must join them itself and watch both properties to stay current. Please offer the joined identification as a read-only value that listeners can follow like any other property: number, slash, year; the number alone when there is no year; nothing when the number is missing or blank. Listeners should get an additional event when the joined value changes, after the existing one, and existing events must stay as they are.

Today setNrExportacao and setNrAno each store their own value and fire one event under their own field name. Nothing ties the two together, although they are used as a pair: InvoiceBO, for instance, looks at both the number and the year when it filters. A consumer that wants to show them as one text has to build it, decide what to do when a part is missing, and listen to two property names to know when to refresh. Each consumer that does this can settle those cases differently.

The value belongs on the bean because the bean owns both parts and already has the event mechanism. I want a derived getter, getNrExportacaoCompleto, with no field behind it. A stored field would need to be kept in step with the other two, and persistence would probably have to be told about it. Computing it on each call means it cannot go stale. A getter alone is not enough, though: something bound to it would never learn that a part had moved, so both setters have to announce it too.

In each setter I read the joined text before assigning, let the existing event go out exactly as it does now, and then announce the joined value through a small private method. Keeping the existing event first means a listener that filters on nrExportacao or nrAno sees the same thing in the same order. A listener that takes every event without checking the name will see one more, and that is the one difference current callers can notice.

There is a trap in firePropertyChange: it skips the event when old and new are equal and non-null, but two nulls do go through. With no number set, the joined value is null both before and after a change of year, so a plain call would send a pointless null-to-null event. The private method therefore fires only when at least one side is non-null, and leaves equal texts to PropertyChangeSupport. This also keeps the comment on setNrAno true where it says that going from 12 to 12 fires nothing.

Take a bean with number "15" and year 2011, and call setNrAno(2012). Under the present lines a listener gets one event, nrAno from 2011 to 2012. Under the new ones it gets that same event and then nrExportacaoCompleto from "15/2011" to "15/2012". Now take a bean with neither part and call setNrAno(12): today there is one event, nrAno from null to 12, and afterwards there is still only that one, because the joined value is null throughout.

The missing parts need a firm rule. A year without a number identifies nothing, so the result is null rather than "/2012". A number without a year is still useful and comes back unchanged. A blank number counts as missing; otherwise I keep the text exactly as stored, with no trimming or padding, since reformatting it is not this bean's call. If some stored numbers already carry a year inside the text, the joined value would repeat it, so that is worth checking against real data.

Changing both parts takes two setter calls, so a listener briefly sees a mixed value such as "15/2011" on the way from "14/2011" to "15/2012". That follows from having separate setters, and the last event always carries the right text. The new value is read at the moment of firing, so a listener that reacts to nrExportacao by setting the year still ends up with the current one. One thing to confirm outside this change: a new public method alters the default serialization id if the class relies on it, so separately deployed sides that exchange serialized beans would probably need updating together.

Tests should pin the getter for both parts present, year missing, number null and number blank. On the event side, they should check that changing either part yields the field's event followed by the joined one with the right old and new texts, that setting an equal year yields nothing, and that changing the year without a number yields only nrAno. Clearing the number from "15" with year 2012 should report "15/2012" to null.

@@ -3,7 +3,9 @@
  * three Double fields, two Joda LocalDates and audit user and timestamp. Each setter keeps the
  * previous value as an Object, assigns the new one and fires a PropertyChangeEvent named after the
  * field through one PropertyChangeSupport. Listeners added through addPropertyChangeListener
- * therefore see every change whose old and new values differ. The class overrides neither equals,
+ * therefore see every change whose old and new values differ. setNrExportacao and setNrAno also
+ * announce nrExportacaoCompleto, a read-only value derived from both fields and stored in none.
+ * The class overrides neither equals,
  * hashCode nor toString, so two instances are equal only when they are the same object, whatever
  * idNumeroExportacao holds.
  */
@@ -87,6 +89,31 @@
 		return nrAno;
 	}
 
+	/**
+	 * The export number and its year joined by a slash, such as 15/2012. Without a year it is the
+	 * number alone; without a number, or with a blank one, it is null whatever the year.
+	 */
+	public String getNrExportacaoCompleto() {
+		if (nrExportacao == null || nrExportacao.trim().length() == 0) {
+			return null;
+		}
+		if (nrAno == null) {
+			return nrExportacao;
+		}
+		return nrExportacao + "/" + nrAno;
+	}
+
+	/**
+	 * Announces nrExportacaoCompleto after one of its parts was set. PropertyChangeSupport skips
+	 * equal values but lets null to null through, so that case is left out here.
+	 */
+	private void fireNrExportacaoCompleto(String oldCompleto) {
+		String newCompleto = getNrExportacaoCompleto();
+		if (oldCompleto != null || newCompleto != null) {
+			changeSupport.firePropertyChange("nrExportacaoCompleto", oldCompleto, newCompleto);
+		}
+	}
+
 	public Double getVlIndiceEconomico() {
 		return vlIndiceEconomico;
 	}
@@ -132,18 +159,23 @@
 
 	public void setNrExportacao(String nrExportacao) {
 		Object oldValue = this.nrExportacao;
+		String oldCompleto = getNrExportacaoCompleto();
 		this.nrExportacao = nrExportacao;
         changeSupport.firePropertyChange("nrExportacao", oldValue, nrExportacao);
+        fireNrExportacaoCompleto(oldCompleto);
 	}
 
 	/**
 	 * Integer values compare with equals, so changing nrAno from 12 to 12 fires nothing, while
-	 * changing it from null to 12 fires.
+	 * changing it from null to 12 fires. When there is an export number, a changed year is also
+	 * announced as nrExportacaoCompleto, after the nrAno event.
 	 */
 	public void setNrAno(Integer nrAno) {
 		Object oldValue = this.nrAno;
+		String oldCompleto = getNrExportacaoCompleto();
 		this.nrAno = nrAno;
         changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+        fireNrExportacaoCompleto(oldCompleto);
 	}
 
 	public void setVlIndiceEconomico(Double vlIndiceEconomico) {
